The Bluetooth test link can only come up. Once connect has run, a test has no way to make the reader disappear, so a reader that restarts during a firmware update, or goes out of range halfway through a command, cannot be played through. A later connect would also pick the first GATT client again, the dead one.

Tests should be able to take the link down between commands, or on a command so that its reply is lost, wait until the reader core has noticed, and then connect again over a fresh link. Tests that only connect must behave as before.

The link has one direction today. connect brings a GATT client up, puts Bridge in front of the stack's callback, reports the connection and waits until the reader core can transmit. After that Bridge acknowledges every write and answers every whole command for as long as the test runs. Nothing in the class ever reports a disconnection, and Bridge is created inline and handed straight to the shadow, so a test has nothing to hold on to if it wants one.

That is a real gap for this helper. I know of tests built on it for firmware updates, for update polling and for the printer, and all of them construct it with the application, the SDK graph and a trailing lambda before calling connect. A reader that installs firmware probably restarts at some point, and what the stack does then is exactly what such tests would like to exercise. At present they can only cover a reader that never goes away.

Calling connect twice does not help either. The client is chosen with bluetoothGatts.firstOrNull(), and as far as I know the shadow device keeps every client ever opened on it in that list. Suppose the stack has opened client A, lost it, and opened client B. The list is then A, B, and the present line returns A. Bridge would go onto a client the stack has given up, and the last wait would most likely run out with the message that the link did not come up.

So two things are needed: a way to take the link down, and a connect that knows which clients belong to links already lost. I keep the lost clients in a list called retired and choose the first client not in it. In the example A is retired, so the new line returns B. On a first connect retired is empty, the predicate holds for every client, and the result is the one firstOrNull() gives now.

I considered counting the clients at the start of connect and waiting for one beyond that count. That looks simpler, but it changes the first connect: if the stack opened a client as soon as Bluetooth came on, before the count was taken, the wait would never see it. Retiring clients by identity has no such hole. Taking the last client instead of the first would also change what existing tests get whenever there is more than one.

Going down is Bridge's business, because Bridge stands between the shadow and the stack. It now gets the client along with the stack callback, and its drop function marks itself down, retires the client, clears the outer bridge reference and only then calls notifyDisconnection on the shadow. The order matters: the stack may react inside that very callback, even by opening another client, and by then the old one must already count as lost. Going through the shadow rather than calling the stack callback directly mirrors notifyConnection and keeps the shadow's own connection state in step.

Once down, Bridge ignores writes completely. The check sits above frame.write, so a piece written onto a dead link is neither buffered nor acknowledged, as over real radio. A half-written command disappears as well, because the next connect builds a new Bridge with an empty buffer. Reusing one Bridge would have let the first half of an old command run into the start of a new one.

The more interesting case is a link that goes down on a command. disconnectOnNextCommand lets the next whole frame reach answer, so the simulated reader really processes it, and then drops the link in place of the reply. Take a command whose answer is 300 bytes long. Under the present lines the stack gets a notification starting 0x01, 0x2C, 0xFF followed by those bytes. With the drop requested, answer still produces its 300 bytes, but the stack gets a disconnection and no notification at all. The two sides then disagree about whether the command happened, which is what a recovery path has to survive.

Because the request is examined after answer returns, the lambda itself can make it while it handles a frame, and it then applies to that same command. A test can thus pick the command by its contents instead of counting, which is useful if the stack sends commands of its own accord in between. The flag lives in Bridge, so it is gone with the link it was meant for and cannot take the next link down.

The plain disconnect drops the link and then waits until the core stops reporting that it can transmit. It should not be called from inside answer, since that lambda runs within a write callback and the wait could block the very thread that has to process the disconnection. The comment on disconnect says so and points to the other function. A disconnect from the test thread while answer is still working is covered too: down is checked again before the reply goes out, so a late answer is not delivered on a lost link.

For a drop triggered by a command the test needs something to wait for, so awaitDisconnected is public. It wants both that the bridge reference is null and that isReadyToTransmit is false. The first alone says only that the shadow has been told; the second alone could be satisfied by some passing state while the link is still up. connect makes the same wait when it follows a lost link, because its final check is the same readiness flag, and a stale true there would make it return before the new link works.

waitFor has a single fixed message, which would be plain wrong for a link that refuses to go down. I give it a failure parameter whose default is the present text, so the waits in connect keep their wording and only the new wait says something else. The polling itself stays at 500 tries, 10 ms apart. The fields are touched from the test thread and probably from the stack's threads, hence the volatile markers and the copy-on-write list.

One assumption remains to be checked against the real stack: how it behaves after an unexpected disconnection. If it retries by itself it may open a client before the test calls connect, and that client, not being retired, would be the one chosen. That is right if the stack sticks with it and wrong if connect makes it open yet another. I would rather see this in a test than guess at it with more selection logic here.

The tests worth having are these: connect, disconnect, connect again, and send a command that gets its reply; ask for a drop on the next command, check that answer saw the frame and that the caller sees a failure instead of a reply, then reconnect; and call disconnect without a link, which should fail at once with a clear IllegalStateException. The existing tests pin down the remaining requirement, that a link which is only ever connected works as it does now.

@@ -24,6 +24,7 @@
 import com.fenvevo.reader.sdk.SdkGraph
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
 
@@ -31,6 +32,9 @@
  * Test link: the reader stack connects a saved Solo over Robolectric's Bluetooth LE, and each
  * command frame it writes goes to [answer], whose reply comes back as a notification. With [sdk], the
  * SDK's own reader stack is connected.
+ *
+ * [disconnect] and [disconnectOnNextCommand] take the link down as a restarting reader does, and
+ * [connect] then brings up a new one.
  */
 class SoloOverBluetooth(private val app: Application, sdk: SdkGraph? = null, private val answer: (ByteArray) -> ByteArray) {
     /**
@@ -46,6 +50,13 @@
     )
     val readerCoreManager = sdk?.readerCoreManager ?: ReaderCoreManager(manager, eventBusWrapper)
 
+    /** Stands between the shadow and the stack from [connect] until the link goes down, else null. */
+    @Volatile
+    private var bridge: Bridge? = null
+
+    /** The GATT clients of links that have gone down, which a further [connect] must not use. */
+    private val retired = CopyOnWriteArrayList<BluetoothGatt>()
+
     private val adapter: BluetoothAdapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
      * Both characteristics get random UUIDs; only the service UUID is fixed.
@@ -57,8 +68,14 @@
         addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0))
     }
 
-    /** Saves a Solo as the merchant's reader, switches Bluetooth on and connects it. */
+    /**
+     * Saves a Solo as the merchant's reader, switches Bluetooth on and connects it. After the link
+     * has gone down, a further call connects the same reader over a new link.
+     */
     fun connect() {
+        // The reader core may still report the lost link as ready, which would end the last wait
+        // below too early.
+        if (bridge == null && retired.isNotEmpty()) awaitDisconnected()
         // apply() writes to disk asynchronously, but the values are visible in memory at once to
         // the stack reading them.
         app.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE).edit()
@@ -68,7 +85,8 @@
         val device = adapter.getRemoteDevice(ADDRESS)
         // The manager connects on its own; this polls until it has opened a GATT client on the
         // device, for about 5 s at most.
-        val gatt = waitFor { shadowOf(device).bluetoothGatts.firstOrNull() }
+        // Clients of lost links may still be in the shadow's list, so those are passed over.
+        val gatt = waitFor { shadowOf(device).bluetoothGatts.firstOrNull { it !in retired } }
         // The stack's own callback is captured before it is replaced, so Bridge can pass events on
         // to it.
         val stack = shadowOf(gatt).gattCallback
@@ -83,20 +101,67 @@
         shadowOf(gatt).allowCharacteristicNotification(notify)
         // Installed before notifyConnection, so every later callback, including each
         // characteristic write, goes through Bridge.
-        shadowOf(gatt).setGattCallback(Bridge(stack))
+        val current = Bridge(gatt, stack)
+        bridge = current
+        shadowOf(gatt).setGattCallback(current)
         shadowOf(gatt).notifyConnection(ADDRESS)
         // takeIf turns false into null, so waitFor keeps polling until the reader core reports
         // that it can transmit.
         waitFor { readerCoreManager.isReadyToTransmit.takeIf { it } }
     }
 
-    /** Collects the written pieces into command frames and answers each whole one. */
-    private inner class Bridge(private val stack: BluetoothGattCallback) : BluetoothGattCallback() {
+    /**
+     * Takes the link down, as when the reader goes out of range, and returns once the reader core
+     * can no longer transmit. A command written only in part is lost. Not for use inside [answer],
+     * where the wait could block the stack; [disconnectOnNextCommand] is meant for that.
+     */
+    fun disconnect() {
+        currentBridge().drop()
+        awaitDisconnected()
+    }
+
+    /**
+     * Lets the next whole command reach [answer], then takes the link down instead of sending the
+     * reply, as when the reader restarts on a command. Called inside [answer], it applies to the
+     * command being answered. [awaitDisconnected] waits for it to happen.
+     */
+    fun disconnectOnNextCommand() {
+        currentBridge().dropOnCommand = true
+    }
+
+    /** Waits until the link is down and the reader core has noticed. */
+    fun awaitDisconnected() {
+        waitFor("Reader link did not go down") {
+            (bridge == null && !readerCoreManager.isReadyToTransmit).takeIf { it }
+        }
+    }
+
+    private fun currentBridge(): Bridge = checkNotNull(bridge) { "Reader link is not up" }
+
+    /** Collects the written pieces into command frames and answers each whole one until the link goes down. */
+    private inner class Bridge(private val client: BluetoothGatt, private val stack: BluetoothGattCallback) : BluetoothGattCallback() {
         /**
          * Buffers the written pieces until a whole frame has arrived.
          */
         private val frame = ByteArrayOutputStream()
 
+        /** Set to lose the reply to the next whole command together with the link. */
+        @Volatile
+        var dropOnCommand = false
+
+        @Volatile
+        private var down = false
+
+        /** Reports the disconnection to the stack; from here on writes and replies go nowhere. */
+        fun drop() {
+            if (down) return
+            // All state changes before the stack hears of it, as it may open a new client at once.
+            down = true
+            retired += client
+            bridge = null
+            shadowOf(client).notifyDisconnection(ADDRESS)
+        }
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = stack.onConnectionStateChange(gatt, status, newState)
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = stack.onServicesDiscovered(gatt, status)
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
@@ -104,6 +169,8 @@
 
         @Suppress("DEPRECATION")
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // A lost link neither takes the piece nor acknowledges it.
+            if (down) return
             frame.write(characteristic.value)
             // The write is acknowledged to the stack before the frame check, so the stack can go
             // on sending the next piece of a long frame.
@@ -117,6 +184,9 @@
             // buffer, header included, goes to answer.
             frame.reset()
             val reply = answer(bytes)
+            if (dropOnCommand) drop()
+            // The link may also have been taken down from the test while answer was working.
+            if (down) return
             // The reply gets a header of its size, high byte then low byte, followed by 0xFF; a
             // 300-byte reply is prefixed 0x01, 0x2C, 0xFF.
             stack.onCharacteristicChanged(gatt, notify, byteArrayOf((reply.size shr 8).toByte(), reply.size.toByte(), 0xFF.toByte()) + reply)
@@ -125,14 +195,14 @@
 
     /**
      * Polls value up to 500 times, 10 ms apart, and returns the first non-null result; after about
-     * 5 s it throws IllegalStateException.
-     */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+     * 5 s it throws IllegalStateException with failure as its message.
+     */
+    private fun <T : Any> waitFor(failure: String = "Solo link did not come up", value: () -> T?): T {
         repeat(500) {
             value()?.let { return it }
             Thread.sleep(10)
         }
-        error("Solo link did not come up")
+        error(failure)
     }
 
     private companion object {
